The bubble-chart merge step builds its table in a roundabout way. Each input table is opened and parsed twice, and the read-and-skip-header loop is copied into both passes, so the two passes can silently drift apart. The writing loop walks map keys and then looks each one up again, three times per output line. I want each input table read and parsed once, with both selection passes working from the same rows. The output should come straight from the map entries. The merged file, the selection rules, the exceptions and the output order must stay exactly as they are.

Today process() works in two passes, and each pass opens every file in inGoEnrichFileArr with its own BioFileReader_charSet. Each runs the same while ((inLine = bio.readLine()) != null) loop, skips lines that start with "GO_Name" and calls parseLine on everything else. The first pass keeps rows at or below levelCutoff with !(pvalue > cutoff), sorts them by p-value and puts up to numOfTerm names into collectedTerms. The second pass reopens the files and keeps rows whose name is in collectedTerms and that pass the p-value test, storing them per file in file2Info.

Two things about this are awkward. First, the reading loop exists twice, nearly verbatim. The rule for what a data line is (anything not starting with "GO_Name", which must then have ten tab-separated fields) is stated in one copy by a comment and left implicit in the other. If someone ever changes the header test in one place, the two passes would parse different rows from the same file, and the term pool and the reported rows would no longer agree. Second, the files are read from disk twice even though nothing between the passes changes them. The second read only recovers rows the first read already had in hand.

The writing loop has its own stale idiom. It iterates file2Info.keySet() and calls file2Info.get(curFile). Then, inside, it iterates termArr.keySet() and calls termArr.get(curTerm) three times to build one line. Walking entrySet() gives the key and value together and makes that line much easier to read.

My plan is to give the file one private helper, readTerms(File), that owns the reading loop. It opens the reader, skips header lines, parses every other line through parseLine, closes the reader and returns the rows in file order. At the top of process() I fill a LinkedHashMap from File to those row lists by walking inGoEnrichFileArr once. Both passes then iterate that map's entries instead of reopening files. The first pass filters by level and p-value into termArr and sorts exactly as now. The second pass filters by collectedTerms and p-value into the same per-file HashMap as before. The output loop switches to entrySet() at both levels, pulling the sample name from the file key once per file.

Another option the code suggests is to keep both passes reading from disk and just move the loop into the helper. That removes the copied loop but keeps the pointless second read, so the two passes still depend on the files being identical on both opens. A second option is to have the first pass build file2Info directly. That can't work, because the second pass's filter needs the complete collectedTerms, which only exists once every file has been through the first pass. Holding the parsed rows per file is the plain way to let the second pass run over the same data.

I'm keeping the anonymous Comparator and the explicit generic type arguments. The file is written in that older style throughout, and this change is about the reading and the map walking, not about dropping the language level. The negated comparison !(curTerm.pvalue > cutoff) also stays exactly as written in both passes. Its comment explains that it deliberately keeps a p-value equal to the cutoff and lets NaN through, and that comment stays beside the first filter, where it already sits.

Now, equivalence. Take a folder with a.xls holding a header and two rows: "Term A" at level 2 with p 0.01, 12 hits in a set of 300, and "Term B" at level 3 with p 0.02. Next to it, b.xls holds a header and "Term B" at level 2 with p 0.04, 5 of 100. Under the present lines, pass one keeps only Term A from a.xls (Term B is at level 3) and Term B from b.xls, so collectedTerms is {Term A, Term B}. Pass two keeps both rows of a.xls, since level is not checked there, and the one row of b.xls. The output lists Term A with 0.01 and Term B with 0.02 under a.xls, then Term B with 0.04 under b.xls. Under the new lines the same rows come out of readTerms in the same order. The same filters see them, and the same maps are built, so the output lines match, including the gene ratios 12/300 = 0.04 and 5/100 = 0.05.

Inside a file, the order of lines comes from iterating a HashMap, either through keySet() today or through entrySet() afterwards. Both views of the same HashMap iterate in the same order, so that unspecified-but-fixed order does not move. The order between files comes from file2Info being a LinkedHashMap filled in file order. That holds now and still holds, because the new per-file row map is also a LinkedHashMap filled by walking inGoEnrichFileArr.

One edge case is the same File appearing twice in inGoEnrichFileArr. Today the first pass reads it twice, but adding the same names to a HashSet twice changes nothing. The second pass puts a fresh map under the same key, and that key keeps its original position in the LinkedHashMap, so the output shows that file once. With the row map keyed by File, the duplicate collapses at reading time instead. Each pass sees the file once, collectedTerms is the same set, and the output is identical.

Exceptions keep the same shape. A missing column or a bad number makes parseLine throw, and the first pass meets every line of every file anyway, so today any such error surfaces before the second pass starts. Now it surfaces while reading, before selection begins, and still in file order, so the first failing file and line are the same. In both cases no output file is opened before the error, because the BufferedWriter is only created after both passes. A file that cannot be opened still fails from the BioFileReader_charSet constructor, now inside readTerms. The reader is closed after a full read exactly as before. I'm not changing how it behaves when parsing fails partway, since that is a separate matter.

The one real cost is memory. Today the first pass holds at most one file's filtered rows at a time. Now every parsed row of every file is held until the output is written. GO enrichment tables are at most a few thousand lines each, so this is modest. It is a fair price for reading each file once and for both passes working on literally the same rows.

Beyond the code, the header comment at the top of the class has to change. It says process() reads every input file twice and that the second pass rereads each file, which will no longer be true. I'll reword it to say each file is read and parsed once through readTerms and that both passes run over the parsed rows. I'll also move the remark about which lines are skipped into the helper's own comment, so the rule sits next to the code that applies it. The Map import is needed for the Map.Entry types.

For tests, the existing test runs main with --inDir on a temporary directory and reads merged.xls back. It should keep passing unchanged, because main still lists the directory, skips merged.xls and calls process() with the defaults. What I want pinned down is the example above. A term selected from one file at level 2 must also be reported from another file where it sits at level 3, a term equal to the cutoff must be kept, and the gene ratio column must equal hitInSet divided by numOfSet. Line order within a file is unspecified, so the test should compare sets of lines, grouped by sample in file order. A second case with a malformed row should still end in an exception and leave no merged.xls behind.

@@ -1,10 +1,11 @@
 /*
  * Merges several tab-separated GO enrichment tables into one long table of term, sample, p-value
- * and gene ratio for a bubble chart. process() reads every input file twice: the first pass picks,
- * per file, up to numOfTerm terms with the lowest p-values among rows at or below levelCutoff and
- * not above cutoff, pooling their names in one shared set. The second pass rereads each file and
- * keeps any row whose name is in that set and passes the p-value cutoff. Both parsing passes go
- * through parseLine, and inGoEnrichFileArr and outFile must be set before process() is called.
+ * and gene ratio for a bubble chart. process() reads and parses every input file once through
+ * readTerms, then makes two passes over the parsed rows: the first picks, per file, up to numOfTerm
+ * terms with the lowest p-values among rows at or below levelCutoff and not above cutoff, pooling
+ * their names in one shared set. The second goes over each file's rows again and keeps any row whose
+ * name is in that set and passes the p-value cutoff. inGoEnrichFileArr and outFile must be set
+ * before process() is called.
  */
 package brasalor.bioDoer.GarteRoToolkit.EnrichmentAnalysisGraph;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sybeLia.ArgsParser;
 import sybeLia.FileReader.BioFileReader_charSet;
@@ -78,24 +80,21 @@
        // reported for every other file where it passes the p-value cutoff.
        HashSet<String >collectedTerms = new HashSet<String>();
        
+       // Every file is read and parsed once, in input order; both passes below work on these rows.
+       LinkedHashMap<File, ArrayList<GOEnrichmentTermInfo>> file2Rows = new LinkedHashMap<File, ArrayList<GOEnrichmentTermInfo>>();
        for (File curFile : inGoEnrichFileArr) {
+           file2Rows.put(curFile, readTerms(curFile));
+       }
+       
+       for (ArrayList<GOEnrichmentTermInfo> fileRows : file2Rows.values()) {
            ArrayList<GOEnrichmentTermInfo> termArr = new ArrayList<GOEnrichmentTermInfo>();
-           BioFileReader_charSet bio = new BioFileReader_charSet(curFile);
-           String inLine;
-           while ((inLine = bio.readLine()) != null) {
-               // Only the header is skipped by this prefix; every other line must hold ten
-               // tab-separated fields or parseLine throws.
-               if (inLine.startsWith("GO_Name")) {
-                   continue;
-               }
-               GOEnrichmentTermInfo curTerm = parseLine(inLine);
+           for (GOEnrichmentTermInfo curTerm : fileRows) {
                // Written as !(p > cutoff) so a p-value equal to the cutoff is kept, e.g. 0.05 with
                // cutoff 0.05, and a NaN p-value also passes.
                if (curTerm.goLevel <= levelCutoff && !(curTerm.pvalue > cutoff)) {
                    termArr.add(curTerm);
                }
            }
-           bio.close();
            // Ascending p-value puts the most significant terms first; Collections.sort is stable,
            // so ties keep their file order.
            Collections.sort(termArr, new Comparator<GOEnrichmentTermInfo>() {
@@ -115,33 +114,27 @@
        // LinkedHashMap keeps output grouped in input file order; the inner HashMap leaves term
        // order within a file unspecified, and a repeated name in one file keeps only its last row.
        LinkedHashMap<File, HashMap<String, GOEnrichmentTermInfo>> file2Info = new LinkedHashMap<File, HashMap<String, GOEnrichmentTermInfo>>();
-       for (File curFile : inGoEnrichFileArr) {
+       for (Map.Entry<File, ArrayList<GOEnrichmentTermInfo>> fileRows : file2Rows.entrySet()) {
            HashMap<String, GOEnrichmentTermInfo> termArr = new HashMap<String, GOEnrichmentTermInfo>();
-           file2Info.put(curFile, termArr);
-           BioFileReader_charSet bio = new BioFileReader_charSet(curFile);
-           String inLine;
-           while ((inLine = bio.readLine()) != null) {
-               if (inLine.startsWith("GO_Name")) {
-                   continue;
-               }
-               GOEnrichmentTermInfo curTerm = parseLine(inLine);
+           file2Info.put(fileRows.getKey(), termArr);
+           for (GOEnrichmentTermInfo curTerm : fileRows.getValue()) {
                // Level is not checked in this pass, so a pooled name is kept from this file at any
                // GO level.
                if (collectedTerms.contains(curTerm.goName) && !(curTerm.pvalue > cutoff)) {
                    termArr.put(curTerm.goName, curTerm);
                }
            }
-           bio.close();
        }
        BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
        bw.write("TermNanme\tSample\tpvalue\tgeneRatio");
        bw.newLine();
-       for (File curFile : file2Info.keySet()) {
-           HashMap<String, GOEnrichmentTermInfo> termArr = file2Info.get(curFile);
-           for (String curTerm : termArr.keySet()) {
+       for (Map.Entry<File, HashMap<String, GOEnrichmentTermInfo>> fileInfo : file2Info.entrySet()) {
+           String sampleName = fileInfo.getKey().getName();
+           for (Map.Entry<String, GOEnrichmentTermInfo> termEntry : fileInfo.getValue().entrySet()) {
+               GOEnrichmentTermInfo curInfo = termEntry.getValue();
                // Gene ratio is hitInSet / numOfSet in double arithmetic, e.g. 12 / 300 gives 0.04;
                // numOfSet 0 yields Infinity or NaN rather than an exception.
-               bw.write(curTerm + "\t" + curFile.getName() + "\t" + termArr.get(curTerm).pvalue + "\t" + ((double) termArr.get(curTerm).hitInSet / (double)termArr.get(curTerm).numOfSet));
+               bw.write(termEntry.getKey() + "\t" + sampleName + "\t" + curInfo.pvalue + "\t" + ((double) curInfo.hitInSet / (double) curInfo.numOfSet));
                bw.newLine();
            }
        }
@@ -167,6 +160,25 @@
         curTerm.geneList = curCols[9];
         
         return curTerm;
+    }
+    
+    /**
+     * Reads one enrichment table and parses every line except the header, returning the rows in
+     * file order. Only lines starting with "GO_Name" are skipped; every other line must hold ten
+     * tab-separated fields or parseLine throws.
+     */
+    private ArrayList<GOEnrichmentTermInfo> readTerms(File inFile) throws IOException {
+        ArrayList<GOEnrichmentTermInfo> rows = new ArrayList<GOEnrichmentTermInfo>();
+        BioFileReader_charSet bio = new BioFileReader_charSet(inFile);
+        String inLine;
+        while ((inLine = bio.readLine()) != null) {
+            if (inLine.startsWith("GO_Name")) {
+                continue;
+            }
+            rows.add(parseLine(inLine));
+        }
+        bio.close();
+        return rows;
     }
     
     public static void main(String[] args) throws IOException {
